WidgetGrid carries four horizontal span widths, but nothing relates them to the space a grid actually has. Any screen that lays out widgets must work out for itself how many spans fit and which width to use. Let the grid answer both questions for an available width and a spacing between neighbours: how many spans of the default width fit, never fewer than one, and which of the four widths is the widest that still fits a requested number of spans. When none fits, give the narrowest; reject a requested number below one. Existing construction and the four public widths must keep working as they do.

At present the class takes four floats in its constructor and stores each one in a public final field. That is all it offers towards layout: a caller can read the default, large, small or smedium width, but has to know on its own when each is right. The arithmetic that connects a width to a container, including the gaps between spans, has no home, so each screen that needs it would have to write it again and could easily get the number of gaps wrong.

There are two separate questions here, and I want both answered by the object that owns the widths. The first is how many spans of the default width a container can take. The second is, once a number of spans is settled, which of the four widths uses the space best. They work well as a pair: the first gives a count from the default width, and the second may then move up to a larger width if there is room left over.

Take a grid built with 120 as default, 160 as large, 90 as small and 105 as smedium, an available width of 340 and a spacing of 8. Today the grid only hands back those four numbers, and a caller that settles on two default spans fills 248 of the 340. With the new methods, fittingSpanCount computes 348 divided by 128, about 2.7, and returns 2. widestFittingSpanWidth then takes one gap off, leaving 332, finds that two spans of 160 need 320, and returns 160, so the row fills 328.

The count adds one spacing to the available width before dividing, because n spans have only n minus 1 gaps. Without that, an exact fit would be lost: 376 holds three spans of 120 with two gaps of 8, and 384 divided by 128 is exactly 3, while 376 divided by 128 would truncate to 2. For that same container the second method subtracts 16, compares 360 with 480 for the large width, then with 360 for the default, and returns 120. The comparison has to be inclusive for this to work.

For choosing the widest width I could test the fields in a fixed order, large first and small last, but that trusts the names. The constructor accepts any four floats and checks no ordering, and the values probably come from dimension resources that can differ between configurations. I therefore sort a private copy of the widths once in the constructor and walk it from the top. The array is derived entirely from the four public values, so it adds no state of its own that equality or hashing would need to know about, and it stays private so nobody can alter it.

The narrow end needs a clear answer. With 80 available, the count works out as 88 divided by 128, which truncates to 0, and the method lifts it to 1, since a container that shows no widget at all is not useful. Asking for one span in that space finds that none of the four widths fits and returns 90, the narrowest, even though it is wider than the container. I document that case so a caller can clip or scroll. A span count below 1 is a mistake in the call, so it throws IllegalArgumentException.

Odd floats also deserve thought. If the default width plus the spacing is zero, negative or NaN, the count returns 1 instead of dividing by it. A NaN width sorts to the end and fails the comparison, so it is skipped whenever a usable width exists. An infinite available width gives a huge count, so a caller with unbounded space should set its own limit. Fractional widths can miss an exact fit by a rounding step, and I accept that without adding a tolerance.

The constructor signature and the public fields stay as they are, so the theme code that builds a WidgetGrid and the Dimensions class that holds and compares one need no change. Tests should pin the 340 and 376 cases, the 80 case, a count of zero being rejected, a default width and spacing that are both zero, and a grid whose large width is smaller than its default, which shows that the choice follows the values and not the names.

@@ -1,6 +1,8 @@
 /*
  * Holds four horizontal span widths for a widget grid, default, large, small and smedium, as
  * floats, with equality on the float bits, a matching hash and a text form that adds a .dp suffix.
+ * It also tells how many default spans fit an available width, and which of the four widths is the
+ * widest that fits a given number of spans.
  * ThemeContentLambda builds it from four dimension reads and places it in Dimensions.
  */
 package app.ui.theme;
@@ -11,12 +13,16 @@
 
 import app.transport.Strings;
 
+import java.util.Arrays;
+
 
 public final class WidgetGrid {
     public final float horizontalSpanWidth;
     public final float horizontalSpanWidthLarge;
     public final float horizontalSpanWidthSmall;
     public final float horizontalSpanWidthSmedium;
+    // The same four widths from narrowest to widest; the field names promise no order.
+    private final float[] ascendingWidths;
 
     /**
      * Parameters follow the order the fields are declared in, and callers pass the four widths by
@@ -27,6 +33,40 @@
         this.horizontalSpanWidthLarge = horizontalSpanWidthLarge;
         this.horizontalSpanWidthSmall = horizontalSpanWidthSmall;
         this.horizontalSpanWidthSmedium = horizontalSpanWidthSmedium;
+        this.ascendingWidths = new float[]{horizontalSpanWidth, horizontalSpanWidthLarge, horizontalSpanWidthSmall, horizontalSpanWidthSmedium};
+        Arrays.sort(this.ascendingWidths);
+    }
+
+    /**
+     * Returns how many spans of the default width fit side by side in availableWidth, with spacing
+     * between neighbours. The result is never below 1, so a very narrow container still gets one.
+     */
+    public final int fittingSpanCount(float availableWidth, float spacing) {
+        float pitch = this.horizontalSpanWidth + spacing;
+        // Also true for NaN, which no comparison accepts.
+        if (!(pitch > 0.0f)) {
+            return 1;
+        }
+        // n spans have n - 1 gaps, so one spacing is added to the available width before dividing.
+        return Math.max(1, (int) ((availableWidth + spacing) / pitch));
+    }
+
+    /**
+     * Returns the widest of the four widths at which spanCount spans, with spacing between
+     * neighbours, fit in availableWidth. When none of them fits, the narrowest is returned and the
+     * spans overflow the available width.
+     */
+    public final float widestFittingSpanWidth(float availableWidth, int spanCount, float spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        float widthForSpans = availableWidth - spacing * (spanCount - 1);
+        for (int i = this.ascendingWidths.length - 1; i > 0; i--) {
+            if (this.ascendingWidths[i] * spanCount <= widthForSpans) {
+                return this.ascendingWidths[i];
+            }
+        }
+        return this.ascendingWidths[0];
     }
 
     @Override
